Generating a new workflow number handles taken keys badly. Each collision goes one call deeper and compares against the stored keys row by row again, so a long run of taken numbers costs more and more and can exhaust the stack. A format that gives the same taken key for every number never finishes properly at all. Existing documents, which always get an empty result, still trigger the loading of all keys. We want long runs of taken numbers handled safely, an unusable format reported with a clear exception, and no key loading for existing documents. Numbers handed out otherwise stay the same.

The heart of the matter is getNewWorkFlowKey. For a new document it draws a sequence from the allocator, formats it with prefix + format, and walks the table from row 0 to see whether the resulting key is already there. If it is, the method calls itself with the same arguments, which draws the next number and walks the table again from the top. The logic is correct for a handful of collisions, but its cost and its stack use both depend on how many taken numbers lie in front of the allocator.

That situation arises easily. The sequence and the stored keys are two independent sources: nothing in these lines ties the allocator's position to the keys in the table. If workflows are imported or copied in with keys already filled, the sequence probably still starts low, and the first new document has to step over every one of them. With several thousand such rows, that is several thousand nested calls, each of which scans a table of the same order of size. The likely end is a StackOverflowError, not a number.

A small case shows the shape of it. Say the table holds WF0000000001, WF0000000002 and WF0000000003 in that order, the prefix is WF, the format is ten zeros, the sequence stands at 1, and formatNum pads as the format suggests. Today the first call compares once and recurses, the second compares twice, the third three times, and the fourth compares with all three rows before it returns WF0000000004. That is nine comparisons and four stacked frames for three taken keys. The work grows with the square of the run, the depth with its length.

The second weakness sits in GenNewNo. It builds the allocator and fetches the document, then goes straight on to load the existing keys without asking whether the document is new. Only inside getNewWorkFlowKey does isNew() decide, and for an existing document the answer is the empty string whatever the table holds. The whole key list is therefore loaded for a result that is known in advance. Checking isNew() in GenNewNo first, and returning the empty string there, removes that waste without altering the returned value.

For the search itself I collect the keys of the table into a HashSet once and then draw in a plain loop, asking the set whether each formatted key is taken. The set uses the same String equality as the present newWorkFlowKey.equals(workFlowKey), so case and whitespace are treated exactly as they are now. In the example above the new lines read three rows once, draw 1, 2, 3 and 4, do four lookups, and return the same WF0000000004 from a single frame.

Turning the recursion into a loop has a trap that I have to deal with on purpose. Suppose a caller passes a format for which the formatted text does not depend on the number, so that every draw gives, for instance, WF-A, and WF-A is already in the table. Today the recursion never finds a free key and dies when the stack is full. That is ugly, but it does stop. A bare while loop would keep drawing sequence numbers forever on a server thread, which is worse than what we have. The loop therefore needs an end of its own.

The natural bound comes from the data and needs no arbitrary constant. If distinct numbers give distinct keys, at most usedKeys.size() draws can hit a taken key, so one more draw must succeed. The loop is allowed usedKeys.size() + 1 draws. In the WF-A example with that one key stored, the bound is two: both draws give WF-A, and the method throws an IllegalStateException that names the data object, the number of draws, the last key tried and the format. In the first example the bound is four, and the fourth draw is the one that succeeds, so the limit is tight but sufficient.

There is one grey area. A format that maps several neighbouring numbers to the same key without being fully constant could, today, reach a free key after more draws than the bound permits, provided the stack lasts. Under the new rule it may fail earlier. I accept that, because such a format produces the same key again for the next document and is not fit for unique numbering, and the message says precisely that each number must yield a different key. A fixed large limit would tolerate it, but it would also burn many sequence numbers before reporting anything.

I also considered asking the database about each candidate, which would avoid holding the keys in memory. That replaces one load with a round trip per collision, the very case that is expensive here, and it would change what the public method is given. Another idea is to find the highest stored number and start after it, but that means parsing keys back through an arbitrary format, and it would skip gaps that are used today. Drawing in order keeps the numbers handed out unchanged.

The public signature of getNewWorkFlowKey stays as it is, with the DataTable parameter, because other code may call it directly. For the same reason it keeps its own isNew() check: a direct caller with an existing document must still receive the empty string without a sequence being consumed. GenNewNo then checks twice in effect, which costs next to nothing. DictFunction builds a DesignShortNameFunction and returns the result of GenNewNo with three arguments, so it benefits without any change of its own.

Edge cases are few. An empty table gives an empty set and a bound of one, so the first draw is returned, as now. A row whose key is null is harmless, since HashSet accepts null and it only raises the bound by one. Duplicate keys in the table collapse in the set, which is right, because the bound should count distinct taken keys. Sequence numbers spent on collisions are spent today as well, one per collision.

One thing remains outside this work. The comment next to the load says that only rows under the parent with code '000' are considered, so uniqueness holds against that set alone. Whether keys elsewhere should count is a question about the business rule, and widening it would change the numbers people receive. Two sessions generating at the same moment depend on the allocator giving them different sequences, which is probably its job but still has to be checked there; it is equally true before and after.

The comments need to follow the behaviour. The opening description says that GenNewNo loads the keys and that drawing continues until a free key turns up; it should now say that this happens for a new document only and that the search ends with an exception past the bound. The method comments leave the return value blank, so I state there that an existing document yields an empty string, and I mention the exception on the methods where the format is supplied. The set building and the drawing become two private helpers, which leaves getNewWorkFlowKey with only the decision about the document.

Tests should pin down the observable contract with a stub allocator that counts its draws. The three stored keys must lead to WF0000000004 after exactly four draws, and an empty table must need exactly one. A run of, say, twenty thousand taken keys must return the next free key without a stack error. A format that always yields a taken key must raise IllegalStateException after size plus one draws. For a document that is not new, both GenNewNo and getNewWorkFlowKey must return the empty string with no draw, and GenNewNo must not load any keys.

@@ -1,8 +1,9 @@
 /*
  * Short-name server functions for workflow design: they look up a form's main table name, generate
- * workflow numbers not yet in use, and evaluate dictionary formulas. GenNewNo loads existing
- * workflow keys with one query. getNewWorkFlowKey then draws sequence numbers until the formatted
- * key is not among them. RunDictFormula loads a DictFormula by key and, depending on its type and
+ * workflow numbers not yet in use, and evaluate dictionary formulas. For a new document GenNewNo
+ * loads existing workflow keys with one query. getNewWorkFlowKey then draws sequence numbers until
+ * the formatted key is not among them, and throws once it has drawn one number more than there are
+ * existing keys. RunDictFormula loads a DictFormula by key and, depending on its type and
  * source type, returns its operators, a boolean or literal, an SQL result, or a formula
  * evaluation.
  */
@@ -24,6 +25,9 @@
 import com.vellelia.yigo.mid.document.OIDAllocator;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignShortNameFunction extends EntityContextAction {
 	public DesignShortNameFunction(RichDocumentContext _context) {
 		super(_context);
@@ -42,7 +46,7 @@
 	 * 生成新的流程编号
 	 * @param dataObjectKey
 	 * @param prefix
-	 * @return
+	 * @return 新的流程编号，非新增单据返回空字符串
 	 * @throws Throwable
 	 */
 	@FunctionRunOnlyInServer
@@ -55,14 +59,19 @@
 	 * 生成新的流程编号
 	 * @param dataObjectKey
 	 * @param prefix
-	 * @param format
-	 * @return
+	 * @param format 每个序号必须能得到不同的编号，否则可能抛出IllegalStateException
+	 * @return 新的流程编号，非新增单据返回空字符串
 	 * @throws Throwable
 	 */
 	@FunctionRunOnlyInServer
 	public String GenNewNo(String dataObjectKey, String prefix, String format) throws Throwable {
+		RichDocument document = (RichDocument)getMidContext().getDocument();
+		// An existing document never gets a new number, so the existing keys are not loaded for it.
+		if(!document.isNew()) {
+			return "";
+		}
+		
 		OIDAllocator allocator = new OIDAllocator(getMidContext());
-		RichDocument document = (RichDocument)getMidContext().getDocument();
 		
 		// Only keys of rows whose parent row has code '000' are loaded, so uniqueness is checked
 		// against that set alone.
@@ -73,42 +82,69 @@
 	}
 	
 	/**
-	 * 获取新流程key
+	 * 收集数据表中已存在的流程key
+	 * @param table				数据表
+	 * @return 已存在的流程key集合
+	 * @throws Throwable
+	 */
+	private Set<String> collectWorkFlowKeys(DataTable table) throws Throwable {
+		Set<String> usedKeys = new HashSet<String>();
+		for(int i=0; i<table.size(); i++) {
+			usedKeys.add(table.getString(i, "WorkFlowKey"));
+		}
+		return usedKeys;
+	}
+	
+	/**
+	 * 获取新流程key，跳过数据表中已存在的key
 	 * @param allocator			分配器
 	 * @param document	文档
-	 * @param table				数据表
+	 * @param table				数据表，包含已存在的流程key
 	 * @param dataObjectKey		数据对象key
 	 * @param prefix			编码前缀
-	 * @param format			编号格式
-	 * @return
+	 * @param format			编号格式，每个序号必须能得到不同的key，否则可能抛出IllegalStateException
+	 * @return 新流程key，非新增单据返回空字符串
 	 * @throws Throwable
 	 */
 	public String getNewWorkFlowKey(OIDAllocator allocator, RichDocument document, DataTable table, String dataObjectKey, 
 									String prefix, String format) throws Throwable {
 		// A number is drawn only for a new document; for an existing one the result is the empty
 		// string and no sequence is consumed.
-		if(document.isNew()) {
+		if(!document.isNew()) {
+			return "";
+		}
+		return drawUnusedWorkFlowKey(allocator, collectWorkFlowKeys(table), dataObjectKey, prefix, format);
+	}
+	
+	/**
+	 * 依次申请序号，直到得到未被占用的流程key
+	 * @param allocator			分配器
+	 * @param usedKeys			已存在的流程key集合
+	 * @param dataObjectKey		数据对象key
+	 * @param prefix			编码前缀
+	 * @param format			编号格式
+	 * @return 未被占用的流程key
+	 * @throws Throwable
+	 */
+	private String drawUnusedWorkFlowKey(OIDAllocator allocator, Set<String> usedKeys, String dataObjectKey, 
+										 String prefix, String format) throws Throwable {
+		// The pattern is the prefix followed by the format, passed to ERPStringUtil.formatNum
+		// together with each drawn sequence.
+		String pattern = prefix + format;
+		// If every number gives a different key, at most usedKeys.size() draws can collide, so one
+		// draw more always finds a free key. Running past that means the format repeats keys.
+		int maxDraws = usedKeys.size() + 1;
+		String newWorkFlowKey = null;
+		for(int i=0; i<maxDraws; i++) {
 			int seq = allocator.applyNewSequenceID(dataObjectKey, prefix);
-			// The pattern is the prefix followed by the format, passed to ERPStringUtil.formatNum
-			// together with the drawn sequence.
-			String newWorkFlowKey = ERPStringUtil.formatNum(seq, prefix + format);
-			boolean flag = false;
-			for(int i=0; i<table.size(); i++) {
-				String workFlowKey = table.getString(i, "WorkFlowKey");
-				if(newWorkFlowKey.equals(workFlowKey)) {
-					flag = true;
-					break;
-				}
+			newWorkFlowKey = ERPStringUtil.formatNum(seq, pattern);
+			if(!usedKeys.contains(newWorkFlowKey)) {
+				return newWorkFlowKey;
 			}
-			
-			if(flag) {
-				// On a collision the method recurses and draws the next sequence. The table is not
-				// reloaded, so the loop ends once the allocator yields a key missing from it.
-				return getNewWorkFlowKey(allocator, document, table, dataObjectKey, prefix, format);
-			}
-			return newWorkFlowKey;
-		}
-		return "";
+		}
+		throw new IllegalStateException("No unused workflow key for data object " + dataObjectKey 
+				+ " after " + maxDraws + " draws, last key tried: " + newWorkFlowKey 
+				+ ". The format '" + format + "' must yield a different key for each number.");
 	}
 	
 	/**
